The sending number chosen in the chat screen's switch dialog does not survive the host activity being recreated, for example on rotation. The screen falls back to the number it was opened with, so the header and the next text silently use a number the user did not choose. Worse, if the dialog is open when the activity is recreated, choosing an option crashes the screen. Switching should hold across recreation, with the header and sending number still matching the user's choice. A dialog that is restored with the activity should still apply the picked number and close.

Today `onCreateView` reads `phoneNo`, `contactName` and `seqNo` from the arguments every time it runs, and then `setupContent` calls `updateHeader(seqNo)`. A pick from the switch dialog only changes the `seqNo` field in `onActivityResult`. Nothing writes it back into any state that is kept. When the activity is recreated, the fragment instance is rebuilt and `onCreateView` runs again. `seqNo` is then the starting value from the arguments, and the choice is gone. The subtitle shows the starting number again, and the send button passes the old value to `CallSmsSender.sendSms`. The user gets no sign of this, which is the worst part, because a text can leave from a number they had switched away from.

The dialog case is an outright failure. The dialog is shown with `setTargetFragment(SmsChatFragment.this, 2500)` and no tag. The fragment manager restores a shown dialog fragment and its target after recreation, so the result still reaches `onActivityResult` on the new fragment instance. On that instance, though, `numberDialog` and `numberList` are both null because they are plain fields. `numberDialog.dismiss()` throws first, and `numberList[idx]` would throw next.

The fix is to treat the chosen number and the dialog's option list as instance state. I want to override `onSaveInstanceState` to put `seqNo` and `numberList` into the bundle. In `onCreateView`, after the arguments are read and before `bindViews`/`setupContent`, I read them back when `savedInstanceState` is not null. The arguments still give the starting value. A saved value only overrides it when one was actually stored, so a null `seqNo` saved from a fragment opened without arguments does not wipe anything out. Because the restore happens before `setupContent`, the existing `updateHeader(seqNo)` call already shows the restored number, and no other code needs to know about it.

For the dialog, the field cannot be restored from a bundle, but the fragment can be found again. I show the dialog under a fixed tag instead of null. In `onActivityResult`, when `numberDialog` is null, I look it up with `findFragmentByTag` and cast it to `ListDialogFragment`, then dismiss it only if it was found. `numberList` comes back from the saved state, so the index-to-sequence mapping with `substring(2, 3)` keeps working on the exact options the dialog was built from.

I considered rebuilding `numberList` from `application.getAccountOptions()` inside `onActivityResult` instead of saving it. That risks mapping the index against a list that changed while the dialog was open, because sub accounts can come and go. Saving the list that was shown is the faithful choice. I also considered re-reading `seqNo` through the dialog's own state, but the dialog belongs to another class and only returns an index, so the chat fragment has to own this.

The bundle keys and the dialog tag become private constants next to `TAG`. Nothing outside the fragment relies on them. Callers still create the fragment with `new SmsChatFragment()` and arguments as before, and those arguments keep their meaning on first creation. The loader is untouched. Its query depends only on `phoneNo` and the account id, and `phoneNo` still comes from the arguments. On recreation, `initLoader(250, ...)` on the activity's loader manager probably reattaches the retained loader to the new callbacks, as it does today.

Here is an example. A chat is opened with seqno "0", and the user picks index 1 whose text is "小号1…", so `seqNo` becomes "1" and the subtitle reads "小号1". After rotation, the present code shows "主号" and sends with "0". The new code restores "1", shows "小号1" and sends with "1". In a second example the dialog is open during rotation and the user then picks index 2. Today that throws a NullPointerException on `numberDialog.dismiss()`. With the change, the dialog is found by its tag and dismissed, and `seqNo` is taken from the restored `numberList[2]`.

A test should pick a sub number, recreate the activity, and check both the subtitle and the seqNo passed when sending. It should also recreate the activity with the dialog open, pick a row, and check that nothing crashes, the dialog closes and the header follows the pick. A cancelled dialog after recreation should still leave `seqNo` unchanged.

@@ -46,6 +46,9 @@
 public class SmsChatFragment extends Fragment implements ResultListener {
 
     private static final String TAG = SmsChatFragment.class.getSimpleName();
+    private static final String STATE_SEQ_NO = "state_seqno";
+    private static final String STATE_NUMBER_LIST = "state_numberlist";
+    private static final String NUMBER_DIALOG_TAG = "numberDialog";
 
     ImageView backButton;
     TextView titleView;
@@ -98,6 +101,15 @@
             seqNo = getArguments().getString("seqno");
         }
 
+        // A number picked in the switch dialog outlives recreation of the activity; the
+        // arguments only give the starting value.
+        if (savedInstanceState != null) {
+            String savedSeqNo = savedInstanceState.getString(STATE_SEQ_NO);
+            if (savedSeqNo != null)
+                seqNo = savedSeqNo;
+            numberList = savedInstanceState.getStringArray(STATE_NUMBER_LIST);
+        }
+
         bindViews(root);
         setupContent();
 
@@ -107,6 +119,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sending number, and the options the switch dialog was built from,
+        // so a result arriving after the activity is recreated still maps to the right number.
+        outState.putString(STATE_SEQ_NO, seqNo);
+        outState.putStringArray(STATE_NUMBER_LIST, numberList);
     }
 
     @Override
@@ -143,7 +164,7 @@
                     numberList = application.getAccountOptions();
                     numberDialog = ListDialogFragment.newInstance(numberList);
                     numberDialog.setTargetFragment(SmsChatFragment.this, 2500);
-                    numberDialog.show(getFragmentManager(), null);
+                    numberDialog.show(getFragmentManager(), NUMBER_DIALOG_TAG);
                 } else {
                     Toast.makeText(getActivity(), "您当前无法切换小号", Toast.LENGTH_SHORT).show();
                 }
@@ -293,7 +314,13 @@
             case 2500:
                 // A cancelled dialog leaves seqNo and the dialog unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    numberDialog.dismiss();
+                    // After the activity is recreated the field is empty, but the dialog is
+                    // restored under its tag and still has to be closed.
+                    if (numberDialog == null)
+                        numberDialog = (ListDialogFragment) getFragmentManager()
+                                .findFragmentByTag(NUMBER_DIALOG_TAG);
+                    if (numberDialog != null)
+                        numberDialog.dismiss();
 
                     // Index 0 is the main number; for any other row the sequence number is the
                     // single character at index 2 of the option text, so those options must be at
